The preview body for id 0 and the one for every other id besides 1 repeat the same box setup almost line for line: the background modifier, the measure policy, the node creation that depends on flag O, and the writes of the policy, local map, key hash and modifier. Only the state type that the image URI is read from differs. Any change to how the preview box is built has to be made twice and kept in step by hand. The shared layout should live in one place, and each case should keep only what is its own. Rendering must stay exactly as it is.

Today `invoke` switches on `id`. Case 0 and the default branch each build the same preview container. Each wraps `d_2.c` with `AppColors.previewBackground` and `l0.r_2.a` through `a_2.c`, then `A.b.f`, then `A.b.j`. Each computes a measure policy with `A.q_2.e(e0.b.r, false)`, reads `composer.P` and `composer.m()`, materializes the modifier, and calls `Y()`. Each then branches on `composer.O` between `l(nodeFactory)` and `h0()`, and writes the measure policy, local map, conditional key hash and materialized modifier through `S.d_2.Y` and `q6.j_2.o`. After that comes a single `X3.l_2.a` call, followed by `p(true)`.

The only real difference between the two blocks is the cast on `this.state.getValue()`. Case 0 reads `previewImageUri` from `SwapGalleryUiState`, and the default reads it from `SwapUiState`. The local is also named `composer2` instead of `composer`. Everything else is duplicated. That makes for about twenty-five lines of node setup in two places, and a fix in one copy could easily be missed in the other. The explanatory comments already show this drift: case 0 carries comments on the modifier order and the O flag, and the default carries none.

I want to pull the setup, from the modifier chain down to the last `S.d_2.Y(..., D0.j_2.d, materializedModifier)` write, into one private static method. That method takes the composer. Each case calls it, then draws its own image and closes the box with `p(true)` as it does now.

I draw the line there, and not around the whole body, because of types. I do not know the declared type of `previewImageUri` on the two state classes, or the parameter type of `X3.l_2.a`. If I folded the image call into the helper, I would have to pass the URI in as some common type. That could fail to compile, or it would need a cast the current code never makes. Keeping the image call in each case means the typed field access stays exactly as written.

I also considered passing the image drawing in as a lambda, so the helper could call `p(true)` itself. That adds an allocation and an interface for no gain here. Two lines per case is a fair price for keeping each call plain.

The helper is static because it touches neither `id` nor `state`. It needs only the composer and static fields such as `D0.j_2.b`, `e0.b.r` and `AppColors.previewBackground`. The fields `P` and `O` on `S.q_2`, and the methods `m()`, `Y()`, `l`, `h0()` and `K()`, are already used from this class. So they are reachable from a static method in the same class too.

Order of evaluation is the main thing to preserve. In both current blocks the steps run in a fixed sequence. `e0.l_2.b` is read into `modifierCompanion` first. Then the modifier chain, the measure policy, `P`, `m()`, the materialized modifier and `Y()` follow, then the O branch and the four writes. I keep the `modifierCompanion` local and the `checkNotNullParameter` call in each case, before the helper is called. The helper then runs the rest in the same order, and the image call still reads `modifierCompanion`. So no call moves relative to another, including `d_2.d(modifierCompanion, 1.0f)` and `getValue()` inside the image call.

Take id 0 with `composer.O` true. Today, after `Y()`, `l(nodeFactory)` runs. The two `S.d_2.Y` writes follow, then `q6.j_2.o` runs because the condition is true through O alone, then the modifier write, then the image from `SwapGalleryUiState`, then `p(true)`. Under the new code the helper performs that same sequence up to the modifier write, and the case then makes the same image call and `p(true)`.

Now take id 2 with O false and `K()` equal to `P`. Today `h0()` runs, the key hash write is skipped because neither side of the `||` holds, and the image reads from `SwapUiState`. The helper takes the same branches with the same composer, so again nothing changes beyond where the lines live.

The comments that explain the modifier order, the O flag and the key hash condition move with the code into the helper. I keep their wording and add a short lead-in saying which ids use the helper and that the caller draws inside and closes the box. The default's comment "Same layout as id 0" has to be reworded, because the layout is no longer spelled out twice. It now says that the default shares the box with id 0 and differs only in the state cast. The class comment already says that id 0 and the other non-1 ids draw the same box, so it stays true.

Case 1 is untouched. It has its own text field logic and no overlap with the preview box. The public surface also stays the same: the constructor, the `id` and `state` fields and `invoke`. The helper is private, so nothing outside the class can see it or depend on it.

A test should pin down the call sequence on a recording composer for id 0 and for another id such as 2. It should cover both values of O, and the case where `K()` differs from `P` with O false, so that the key hash write happens then and only then. It should also confirm that the image call gets the URI from the matching state type, and that `p(true)` follows it. The same recordings from before and after the refactor should match.

@@ -33,32 +33,7 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 e0.l_2 modifierCompanion = e0.l_2.b;
-                // The modifier passes d_2.c, AppColors.previewBackground and l0.r_2.a through
-                // a_2.c, then wraps the result in A.b.f and A.b.j, in that order.
-                e0.o_2 modifier = A.b.j(A.b.f(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.c,
-                        AppColors.previewBackground, l0.r_2.a)));
-                B0.S_2 measurePolicy = A.q_2.e(e0.b.r, false);
-                int compositeKeyHash = composer.P;
-                S.j0_2 localMap = composer.m();
-                e0.o_2 materializedModifier = e0.a_2.c(composer, modifier);
-                D0.i_2 nodeFactory = D0.j_2.b;
-                composer.Y();
-                // Flag O decides between l(nodeFactory) and h0(). After that the measure policy,
-                // local map, key hash and modifier are written through S.d_2.Y and q6.j_2.o, in
-                // that order.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                S.d_2.Y(composer, D0.j_2.f, measurePolicy);
-                S.d_2.Y(composer, D0.j_2.e, localMap);
-                D0.h_2 keyHashSetter = D0.j_2.g;
-                // The key hash is written only when O is set or K() differs from P.
-                if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                    q6.j_2.o(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                }
-                S.d_2.Y(composer, D0.j_2.d, materializedModifier);
+                startPreviewBox(composer);
                 // The image's modifier fills with fraction 1.0f, and the string preview goes in as
                 // the second argument.
                 X3.l_2.a(((SwapGalleryUiState) this.state.getValue()).previewImageUri, "preview",
@@ -106,27 +81,9 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
                 e0.l_2 modifierCompanion = e0.l_2.b;
-                e0.o_2 modifier = A.b.j(A.b.f(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.c,
-                        AppColors.previewBackground, l0.r_2.a)));
-                B0.S_2 measurePolicy = A.q_2.e(e0.b.r, false);
-                int compositeKeyHash = composer2.P;
-                S.j0_2 localMap = composer2.m();
-                e0.o_2 materializedModifier = e0.a_2.c(composer2, modifier);
-                D0.i_2 nodeFactory = D0.j_2.b;
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.h0();
-                }
-                S.d_2.Y(composer2, D0.j_2.f, measurePolicy);
-                S.d_2.Y(composer2, D0.j_2.e, localMap);
-                D0.h_2 keyHashSetter = D0.j_2.g;
-                if (composer2.O || !Intrinsics.areEqual(composer2.K(), compositeKeyHash)) {
-                    q6.j_2.o(compositeKeyHash, composer2, compositeKeyHash, keyHashSetter);
-                }
-                S.d_2.Y(composer2, D0.j_2.d, materializedModifier);
-                // Same layout as id 0, but the state value is cast to the editor's SwapUiState.
+                startPreviewBox(composer2);
+                // Shares the preview box with id 0; only the state value is cast to the editor's
+                // SwapUiState.
                 X3.l_2.a(((SwapUiState) this.state.getValue()).previewImageUri, "preview",
                         androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), null, B0.o_2.b, composer2, 1573296, 1976);
                 composer2.p(true);
@@ -134,4 +91,34 @@
             }
         }
     }
+
+    // Opens the preview box drawn by id 0 and by every id other than 1. The modifier passes d_2.c,
+    // AppColors.previewBackground and l0.r_2.a through a_2.c, then wraps the result in A.b.f and
+    // A.b.j, in that order. The caller draws the image inside and closes the box with p(true).
+    private static void startPreviewBox(S.q_2 composer) {
+        e0.o_2 modifier = A.b.j(A.b.f(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.c,
+                AppColors.previewBackground, l0.r_2.a)));
+        B0.S_2 measurePolicy = A.q_2.e(e0.b.r, false);
+        int compositeKeyHash = composer.P;
+        S.j0_2 localMap = composer.m();
+        e0.o_2 materializedModifier = e0.a_2.c(composer, modifier);
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.Y();
+        // Flag O decides between l(nodeFactory) and h0(). After that the measure policy,
+        // local map, key hash and modifier are written through S.d_2.Y and q6.j_2.o, in
+        // that order.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        S.d_2.Y(composer, D0.j_2.f, measurePolicy);
+        S.d_2.Y(composer, D0.j_2.e, localMap);
+        D0.h_2 keyHashSetter = D0.j_2.g;
+        // The key hash is written only when O is set or K() differs from P.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            q6.j_2.o(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        S.d_2.Y(composer, D0.j_2.d, materializedModifier);
+    }
 }
